The web view can offer either a back button that walks page history or a close button that leaves at once, never both. Pages with deep navigation need both: stepping back, plus an immediate way out. A `closeMode` value of 2 should show both buttons.

Today `onCreate` reads the `closeMode` extra with a default of 0 and branches on one comparison. A value of 1 wires `onBackClick` and shows only `backButton`. Every other value wires `onCloseClick` and shows only `closeViewButton`. The two behaviours exclude each other. A caller that wants the user to go back through pages and also to quit at once has no value to pass. Passing 2 falls into the else branch and gives the close button alone.

I want to keep the extra and its existing meanings and give 2 a new meaning: both buttons are shown and both are wired. I could add a second boolean extra for "also show close". That would split one setting across two keys, and the launcher would have to set both. A further value of the integer the code already reads fits better. I also give the mode values named constants, so the condition no longer depends on bare numbers. I work out the two visibilities first and then apply them, instead of repeating the `setVisibility` pairs in each branch.

The existing values must not change. With `closeMode` 1 the result stays back only: `showBack` is true and `showClose` is false. With 0, an absent extra, or any other value such as 5, the result stays close only. With 2, both listeners are set and both buttons are `VISIBLE`. The back button still defers to `onBackPressed`, which goes back while `webView.canGoBack()`. The close button still calls `super.onBackPressed()` and clears the showing flag. A listener is attached only to a button that is shown. The comment above the `getIntExtra` call currently says that only 1 shows the back button, which will no longer be true, so it needs rewording. The `close_view` layout probably places the two buttons side by side, but I still have to check that they don't overlap when both are visible.

A test should launch with extras 1, 2, and 0/absent and check the two buttons' visibilities. Expected results: back only; both; close only.

@@ -32,6 +32,9 @@
     private Button backButton;
     private View closeView;
     private WebView webView;
+
+    private static final int CLOSE_MODE_BACK = 1;
+    private static final int CLOSE_MODE_BOTH = 2;
 
     /**
      * Only the URL is used: it is opened in a new task by whichever app handles ACTION_VIEW for
@@ -101,18 +104,19 @@
         closeViewButton = findViewById(R.id.close_view_btn);
         backButton = findViewById(R.id.back_btn);
 
-        // Defaults to 0 when the extra is absent; only 1 shows the back button, and any other
-        // value shows the close button.
+        // Defaults to 0 when the extra is absent; 1 shows only the back button, 2 shows both
+        // buttons, and any other value shows only the close button.
         int closeMode = intent.getIntExtra("closeMode",0);
-        if(closeMode == 1){
+        boolean showBack = closeMode == CLOSE_MODE_BACK || closeMode == CLOSE_MODE_BOTH;
+        boolean showClose = closeMode != CLOSE_MODE_BACK;
+        if(showBack){
             backButton.setOnClickListener(this::onBackClick);
-            backButton.setVisibility(View.VISIBLE);
-            closeViewButton.setVisibility(View.GONE);
-        }else{
+        }
+        if(showClose){
             closeViewButton.setOnClickListener(this::onCloseClick);
-            backButton.setVisibility(View.GONE);
-            closeViewButton.setVisibility(View.VISIBLE);
         }
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        closeViewButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // 设置WebView的设置
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
